When a row of the job groups list has no matching job group, the failure is either swallowed without a trace or thrown at the caller. A row outside the loaded groups should yield a blank item or cell, and debug output should say which row failed and why.

In itemAt the row is looked up with m_vector.elementAt(index), and the only exception caught around it is NullPointerException, with an empty handler. Vector signals a bad position with ArrayIndexOutOfBoundsException, so that one escapes to whoever asked for the row. getColumnData ends with the same lone, empty handler, and it probably finds its row by position too. A stale row number is easy to imagine after a refresh that loads fewer groups. The two kinds of missing row are therefore treated in opposite ways: a null one disappears silently, an out-of-range one throws.

Take three loaded groups and a request for row 5. Today elementAt(5) throws and itemAt never reaches its return. With the new handler it returns an item built for index 5 with no name or type set by this method, and with m_bDebug on it prints that row 5 is not in the list, followed by the exception. If row 1 holds a null entry, reading m_strGroup raises the null pointer as before and the caller gets the same unnamed item, but the debug output now names row 1.

I catch the range exception beside the existing one instead of testing the index first, because the methods already treat a failed lookup as a blank result through a catch. I don't widen it to RuntimeException, since that would hide unrelated faults. The messages stay behind m_bDebug because cells are probably requested very often while the list is drawn, and unconditional output could flood the console.

One trap is in getColumnData: the null pointer may come from item itself, so its handler must not call item.getIndex() blindly, or the debug line would throw in turn. The range handler needs no such check, because a null item fails earlier with a null pointer. Callers do see one difference: an out-of-range row no longer throws, so it still has to be checked that nobody uses that exception to detect the end of the list. A test should pin down a row past the end and a null entry for both methods, plus a null item with debugging on.

@@ -133,6 +133,19 @@
 		}
 		catch(NullPointerException npX)
 		{
+			if(m_bDebug)
+			{
+				System.out.println("JobGroupsList::itemAt(): no job group for row "
+					+ index + ": " + npX);
+			}
+		}
+		catch(ArrayIndexOutOfBoundsException rangeX)
+		{
+			if(m_bDebug)
+			{
+				System.out.println("JobGroupsList::itemAt(): row "
+					+ index + " is not in the list: " + rangeX);
+			}
 		}
 
 		return item;
@@ -280,6 +293,21 @@
 		}
 		catch(NullPointerException npX)
 		{
+			if(m_bDebug)
+			{
+				// The item itself may be what is null.
+				System.out.println("JobGroupsList::getColumnData(): missing data for row "
+					+ (item == null ? "(null item)" : "" + item.getIndex())
+					+ ", column " + columnID + ": " + npX);
+			}
+		}
+		catch(ArrayIndexOutOfBoundsException rangeX)
+		{
+			if(m_bDebug)
+			{
+				System.out.println("JobGroupsList::getColumnData(): index out of range for row "
+					+ item.getIndex() + ", column " + columnID + ": " + rangeX);
+			}
 		}
 
 		return sData;
